The registration screen forgets where the user was whenever it is recreated, for example on rotation. Someone filling in the username form lands back on the phone form. A running SMS countdown disappears, so the code button is live again and invites a second request. The "show password" checkbox can come back checked while the password is masked again. The screen should come back as the user left it: the same form visible, a running countdown resumed from where it stopped with the button still disabled, and the password masking matching the checkbox.

Today the screen keeps all of its state in plain instance fields and view visibilities. The phone and username forms are switched in `onClick` by setting `View.GONE` and `View.VISIBLE` on `mLlphoneregister` and `mLluserregister`. The countdown exists only as three things: the `flag` field, the `elapsedSeconds` field, and the clickable state and text of `mButcode`. A background thread posts what 666 to `myHandler` while `flag` is true. When the activity is destroyed for a configuration change, `onDestroy` clears `flag`, which stops the thread. The new instance then starts from scratch, with `elapsedSeconds` at 0, `flag` at its initial true, and the button clickable.

Android restores only part of this. EditTexts and the CheckBox have ids, so the framework brings back their text and checked state. View visibility is not saved, though, so the layout's default form reappears, which is probably the phone form. The password field's transformation method is not saved either. It is set only in the checkbox's click listener, and that listener does not run when the framework restores the checked state. The fields come back but the state around them does not, and that mismatch is the gap I want to close.

Take a concrete case. A user requests a code, and 20 ticks later `elapsedSeconds` is 20 and the button reads "发送41秒". Then they rotate the device. Today the new screen shows the button enabled, probably with its layout label, and `elapsedSeconds` is 0. Tapping it sends another SMS request right away, even though the first countdown existed precisely to stop that. With the new behaviour, the saved state says a countdown was running with 20 elapsed ticks. The button comes back disabled with "发送40秒", and the countdown runs its remaining 40 ticks before restoring "获取验证码".

A second case involves the username form. The user opens it, types a password and checks the box to see the password in clear. After rotation today, the phone form is showing and the username form is hidden. When they switch back, the checkbox is checked but the password is probably masked again, because the layout's input type applies and the listener never ran. With the change, the username form stays visible and the transformation is reapplied from `mCbregister.isChecked()`.

I will save state in `onSaveInstanceState` and restore it in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. The framework restores view state, including the checkbox's checked flag, inside `super.onRestoreInstanceState`, and that runs after `onCreate` has inflated and wired the views. If I reapplied the password masking in `onCreate`, I would read the checkbox before its old value is back. After the super call, `isChecked()` is accurate. `onRestoreInstanceState` is only called with a non-null bundle, so a fresh launch from the login screen and the plain `setup()` used in the screens test follow exactly today's path.

To avoid duplicating logic, I am pulling three pieces out into methods. The checkbox listener's if/else becomes `applyPasswordVisibility()`, so the listener and the restore share one definition. The two visibility pairs in `onClick` become `showUserForm(boolean)`, which takes true for the username form and false for the phone form. The countdown start becomes `startCountdown()`: it sets `flag` to true, disables the button, sets the label and starts the thread. The click handler calls it after `getCode(phone)`, and the restore calls it without requesting a new code, which is the point of restoring a countdown.

`startCountdown()` builds its first label from `60 - elapsedSeconds` instead of the fixed "发送60秒". On a fresh request `elapsedSeconds` is 0, either initially or after the handler resets it at the end of a countdown, so the label is still "发送60秒" as today. The first tick is posted immediately and writes the same text. On a restore the label resumes at the saved remaining value. The comments about `flag` having to be true before the thread starts, and about the roughly 900 ms tick, move into this method unchanged because they still hold there.

To decide whether a countdown is running, I use `!mButcode.isClickable()`. `flag` cannot answer that, because it starts out true before any code is requested. The button's clickability changes only where the countdown starts and where `myHandler` ends it, so a disabled button means a countdown is in flight. Probably the layout does not declare the button unclickable. If it did, the `setOnClickListener` call in `intView` would make it clickable anyway, so the assumption holds. `onSaveInstanceState` runs before `onDestroy`, so the button still reflects the live state when I read it.

There is one edge: a save can happen after the tick where `remaining` was 1. At that point `elapsedSeconds` has already been incremented to 60 and the button is still disabled. Restoring that gives a first label of "发送0秒". The immediate first tick then sees `remaining == 0`, so it enables the button, sets the white colour and "获取验证码", clears `flag` and resets `elapsedSeconds`. The glitch lasts only one handler message, so I do not add special handling. Time spent during the recreation itself is not counted. The countdown resumes from the saved tick count, which is a small overshoot at most and errs on the side of not allowing an early second request.

Thread safety does not get worse. The old thread reads the `flag` of the destroyed instance, which `onDestroy` has cleared, so it stops after its current sleep. The new instance starts its own thread through `startCountdown()` and owns its own `flag` and `myHandler`. The two never share a field. The keys for the bundle are private constants, so nothing outside the activity depends on them, and no server-facing request or stored credential changes.

Everything else stays as it is. `getCode` and `getRegister` send the same parameters. The toasts, the handler codes 3, 4 and 20, the `AppConfig.tempMap` writes and the `onDestroy` shutdown of the thread are all untouched. The file header comment gains a sentence about what survives recreation. The comment on `elapsedSeconds` now says that it is carried over when the screen is recreated.

A test should build the activity with Robolectric, click the code button with a phone number entered, let a few `myHandler` ticks run, and then recreate the activity. It should assert that the new button is not clickable and that its label shows 60 minus the ticks already counted. A second case should open the username form, check the password box, recreate, and assert that the username layout is visible, the phone layout is gone, and the password field uses `HideReturnsTransformationMethod`. A plain `setup()` without recreation should still show the phone form with an enabled code button, matching today.

@@ -5,7 +5,9 @@
  * myHandler until the button is enabled again. Either form calls getRegister, whose listener
  * stores the credentials in AppConfig.tempMap on success. Results reach handler by what code: 3
  * and 20 show a message, and 4 shows it, sets AppConfig.isFirst and closes the screen. The channel
- * id sent with both requests is read from an asset file while the views are set up.
+ * id sent with both requests is read from an asset file while the views are set up. When the
+ * screen is recreated, the visible form, a running countdown and the password masking come back
+ * as the user left them.
  */
 package com.caldania.activity;
 
@@ -83,11 +85,7 @@
         mCbregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCbregister.isChecked()) {
-                    mEdpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEdpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility();
             }
         });
         mEdtiphone = (EditText) findViewById(AppConfig.resourceId(this, "jq_edit_iphone", "id"));
@@ -115,6 +113,26 @@
         mEdtcode = (EditText) findViewById(AppConfig.resourceId(this, "jq_edit_cord", "id"));
         mBtserregisterbt = (Button) findViewById(AppConfig.resourceId(this, "jq_userregisterbt", "id"));
         mBtserregisterbt.setOnClickListener(this);
+    }
+
+    /**
+     * Masks the password unless the checkbox is checked. Used by the checkbox and after the screen
+     * is recreated, when the checkbox already has its old checked state back.
+     */
+    private void applyPasswordVisibility() {
+        if (mCbregister.isChecked()) {
+            mEdpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEdpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the username form when userForm is true and the phone form otherwise.
+     */
+    private void showUserForm(boolean userForm) {
+        mLlphoneregister.setVisibility(userForm ? View.GONE : View.VISIBLE);
+        mLluserregister.setVisibility(userForm ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,11 +145,9 @@
             finish();
         } else if (v.getId() == AppConfig.resourceId(this, "jq_userregistertv", "id")) {
             // Shows the username form and hides the phone form; the next branch does the reverse.
-            mLlphoneregister.setVisibility(View.GONE);
-            mLluserregister.setVisibility(View.VISIBLE);
+            showUserForm(true);
         } else if (v.getId() == AppConfig.resourceId(this, "jq_iphoneregister", "id")) {
-            mLlphoneregister.setVisibility(View.VISIBLE);
-            mLluserregister.setVisibility(View.GONE);
+            showUserForm(false);
         } else if (v.getId() == AppConfig.resourceId(this, "jq_codebt", "id")) {
             phone = mEdtiphone.getText().toString().trim();
             // An empty number only shows a toast; nothing is sent and no countdown starts.
@@ -139,29 +155,7 @@
                 Toast.makeText(JqRegisterActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
             } else {
                 getCode(phone);
-
-                // flag must be true before the thread starts, because the loop exits as soon as it
-                // reads false. The button is disabled so a second thread cannot be started while
-                // one is counting.
-                flag = true;
-                mButcode.setClickable(false);
-                mButcode.setText("发送60秒");
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posts one tick roughly every 900 ms. The first tick is immediate, so the
-                        // 61 ticks from "60" down to 0 take about 54 seconds rather than 60.
-                        while (flag) {
-                            myHandler.sendEmptyMessage(666);
-                            try {
-                                Thread.sleep(900);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                startCountdown();
 
             }
 
@@ -203,15 +197,72 @@
     private boolean flag = true;
 
     /**
-     * Counts ticks since the code was requested; it is reset to 0 when the countdown ends.
+     * Counts ticks since the code was requested; it is reset to 0 when the countdown ends and
+     * carried over when the screen is recreated.
      */
     private int elapsedSeconds = 0;//计时器
+
+    private static final String STATE_USER_FORM = "jq_state_user_form";
+    private static final String STATE_COUNTING = "jq_state_counting";
+    private static final String STATE_ELAPSED = "jq_state_elapsed";
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // This ends the countdown thread, which would otherwise keep posting to this screen.
         flag = false;
+    }
+
+    /**
+     * Disables the code button and starts the thread that posts ticks to myHandler. The first
+     * label is 60 - elapsedSeconds, so a fresh request shows 60 and a restored one resumes.
+     */
+    private void startCountdown() {
+        // flag must be true before the thread starts, because the loop exits as soon as it
+        // reads false. The button is disabled so a second thread cannot be started while
+        // one is counting.
+        flag = true;
+        mButcode.setClickable(false);
+        mButcode.setText("发送" + (60 - elapsedSeconds) + "秒");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Posts one tick roughly every 900 ms. The first tick is immediate, so the
+                // 61 ticks from "60" down to 0 take about 54 seconds rather than 60.
+                while (flag) {
+                    myHandler.sendEmptyMessage(666);
+                    try {
+                        Thread.sleep(900);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_FORM, mLluserregister.getVisibility() == View.VISIBLE);
+        // The code button is only unclickable while a countdown is running.
+        outState.putBoolean(STATE_COUNTING, !mButcode.isClickable());
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox has its checked state back only after the super call, so the masking is
+        // reapplied here rather than in onCreate.
+        showUserForm(savedInstanceState.getBoolean(STATE_USER_FORM, false));
+        applyPasswordVisibility();
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // No new code is requested; only the countdown picks up where it stopped.
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+            startCountdown();
+        }
     }
 
     private Handler myHandler = new Handler() {
